Ducks always spawn with weight 20, in groups of 3 to 18, and only in the mod's forest biome. Those numbers are fixed in code, so a pack maker who finds them too crowded, or who wants ducks by rivers and swamps, has to rebuild the mod. Please make the weight, the group sizes and the list of biomes adjustable from a config file. Out of the box it must give exactly today's spawning. A weight of zero should turn natural duck spawning off, and biome names that match nothing should not break start-up.

Today `init` builds a one-element `Biome[]` by looking up `assassinsmine:forest` in `Biome.field_185377_q`. It then calls `EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 18, EnumCreatureType.CREATURE, spawnBiomes)`. Weight, minimum group, maximum group and biome are all literals. The only way to tune how common ducks are is to change the source. For a creature whose groups can reach eighteen, that is the first thing a pack maker will want to turn down.

A second weakness sits in the same lines. The lookup result goes into the array unchecked. If the forest biome is missing or renamed, `func_82594_a` returns null and that null is handed to `addSpawn` as a biome. Once the biome list comes from a user's file, typos and unloaded mods become routine. So resolving the names has to cope with misses, and that belongs to this feature.

Forge's `Configuration` class is the natural tool. It comes from the same library as the file's other Forge imports. It reads and writes a plain `.cfg`, keeps a comment with every value, and takes a minimum and maximum for integers. So out-of-range entries are kept within bounds without me writing that logic. I considered hand parsing a properties file, but that would only copy what the platform already does, and it would give users a different format from the rest of their config folder.

The loading has to live in `init`, not `preInit`. In this class `preInit` carries `@SideOnly(Side.CLIENT)` and only registers the renderer. A dedicated server never runs it, and spawning is decided on the server. I could move the renderer behind a side check and drop the annotation, but that risks loading client classes on a server. It also changes code that has nothing to do with spawning. `init` already runs on both sides and already owns the `addSpawn` call, so the config is read right there before registering.

`FMLInitializationEvent` does not hand out a suggested config file. So I take the folder from `Loader.instance().getConfigDir()` and give the duck its own file with one `duck` category. A file of its own avoids any clash with whatever other elements of the mod may read or save. It also keeps the stored format of anything that already exists untouched. The file is saved only when `hasChanged()` reports that defaults were filled in, so the first start writes a commented template and later starts leave the user's edits alone.

There are four values: `spawnWeight`, `minGroupSize`, `maxGroupSize` and `biomes`. Their defaults become public constants next to `ENTITYID`: 20, 3, 18 and the single entry `assassinsmine:forest`. Other code and tests can refer to those constants rather than repeat the numbers. The weight is bounded to 0..1000 and the group sizes to 1..64. Zero is allowed only for the weight, because it is the off switch. When the weight is zero, `init` returns before touching `EntityRegistry`, so no entry with weight zero is ever registered.

The group sizes need one more guard. If someone sets the minimum above the maximum, the spawner would work with a negative range, which probably fails deep inside world generation rather than at start-up. So the maximum passed to `addSpawn` is `Math.max(minGroup, maxGroup)`. That raises it to the minimum rather than rejecting the file. The comment on `maxGroupSize` says so, so the behaviour is documented where the user edits it.

Biome resolution moves into a small static helper. It trims each name and skips blank ones. It looks each one up through the same registry call `init` uses today, and it keeps only non-null results that are not already in the list. De-duplicating does not protect that biome's share, because `addSpawn` updates the duck's existing entry in a biome rather than adding a second one, so writing `assassinsmine:forest` twice would only set the same entry again. A name without a namespace resolves under the vanilla one, as `ResourceLocation` normally does. That is convenient for entries like `river`. If nothing resolves, `init` again returns without registering, instead of passing an empty array.

Take the default case first. With no file present, the values are 20, 3 and 18 with biomes `{"assassinsmine:forest"}`. Today that gives `addSpawn(EntityCustom.class, 20, 3, 18, CREATURE, [forest])`. The new lines give exactly the same call, and a fresh file with those four values is written out. The existing expectation that the duck spawns at 20, 3 to 18 in the forest therefore still holds.

Now take a file with `spawnWeight=10`, `minGroupSize=6`, `maxGroupSize=2` and biomes `assassinsmine:forest`, `minecraft:river`, `nosuchmod:marsh`. Today none of that is read and the result is still 20, 3, 18 in the forest. With the new lines the call becomes `addSpawn(EntityCustom.class, 10, 6, 6, CREATURE, [forest, river])`. The unknown marsh is simply dropped.

One thing stays outside this setting. The forest biome's own class also adds a duck spawn entry of its own, with weight 40 and groups of 1 to 5. That line is not in this file and this change leaves it alone. So a weight of zero here turns off the spawn this element registers, not that separate entry. I keep the wording in the config comment to "natural duck spawning" from this registration and do not promise more.

Several comments would become false and have to change. The class header says `init` lets the duck spawn in one mod biome. That now holds only by default, so the header says the biomes, weight and group sizes come from the config file. The inline comment in `init` that spells out weight 20 and groups of 3 to 18 now describes only the defaults, and it is reworded that way. The new imports are `Configuration`, `Loader`, `File`, `ArrayList` and `List`. I place them in the file's existing sorted order.

A test should pin down four things. First, with no config file the registration is unchanged: weight 20, groups of 3 to 18, forest only. Second, a minimum larger than the maximum produces equal bounds instead of an error. Third, an unknown or repeated biome name is skipped, so the biome array holds each real biome once. Fourth, a weight of zero registers no duck spawn from this element at all. The config folder comes from the loader, which is probably usable in the test harness without a full mod load. That still has to be checked before relying on it.

@@ -1,11 +1,16 @@
 /*
  * Adds a small chicken-based creature. initElements queues its entity registration with a spawn
- * egg, init lets it spawn in one mod biome, and the client-only preInit renders it with the
+ * egg, init lets it spawn with the weight, group sizes and biomes read from its own config file
+ * (by default one mod biome), and the client-only preInit renders it with the
  * chicken model and its own texture. The nested EntityCustom extends the vanilla chicken and adds
  * three AI tasks. It also changes size, sounds, drops and base attributes, and overrides the
  * offspring method so that new entities it creates are of this class too.
  */
 package net.mcreator.assassinsmine;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -26,7 +31,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -42,6 +49,18 @@
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
 
+	/**
+	 * Defaults for the natural spawn registered in init. Each can be overridden in the duck
+	 * category of the config file; with no file present these values are used and written out.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 20;
+	public static final int DEFAULT_SPAWN_MIN_GROUP = 3;
+	public static final int DEFAULT_SPAWN_MAX_GROUP = 18;
+	public static final String[] DEFAULT_SPAWN_BIOMES = new String[]{"assassinsmine:forest"};
+
+	private static final String CONFIG_FILE = "assassinsmine_duck.cfg";
+	private static final String CONFIG_CATEGORY = "duck";
+
 	public MCreatorDUCK(Elementsassassinsmine instance) {
 		super(instance, 105);
 	}
@@ -57,13 +76,47 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("assassinsmine:forest"))
-		};
-		
-		// Weight 20 with groups of 3 to 18, all in the single forest biome looked up above.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 18, EnumCreatureType.CREATURE, spawnBiomes);
-		
+		// Read here rather than in preInit, which only runs on the client.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		config.load();
+		int weight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"How often ducks are picked when creatures spawn. 0 turns natural duck spawning off.");
+		int minGroup = config.getInt("minGroupSize", CONFIG_CATEGORY, DEFAULT_SPAWN_MIN_GROUP, 1, 64,
+				"Smallest group of ducks that spawns together.");
+		int maxGroup = config.getInt("maxGroupSize", CONFIG_CATEGORY, DEFAULT_SPAWN_MAX_GROUP, 1, 64,
+				"Largest group of ducks that spawns together. Raised to minGroupSize if smaller.");
+		String[] biomeNames = config.getStringList("biomes", CONFIG_CATEGORY, DEFAULT_SPAWN_BIOMES,
+				"Registry names of the biomes ducks spawn in, such as assassinsmine:forest or minecraft:river.");
+		if (config.hasChanged())
+			config.save();
+		
+		if (weight <= 0)
+			return;
+		Biome[] spawnBiomes = resolveBiomes(biomeNames);
+		if (spawnBiomes.length == 0)
+			return;
+		
+		// With the defaults: weight 20 with groups of 3 to 18, all in the single forest biome.
+		EntityRegistry.addSpawn(EntityCustom.class, weight, minGroup, Math.max(minGroup, maxGroup),
+				EnumCreatureType.CREATURE, spawnBiomes);
+		
+	}
+
+	/**
+	 * Looks up each configured biome name once; blank names and names that match no registered
+	 * biome are left out.
+	 */
+	private static Biome[] resolveBiomes(String[] names) {
+		List<Biome> biomes = new ArrayList<Biome>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
